The artist picker lets people mark any number of artists as favorites. A tap on an unselected chip always turns it into a favorite, so a screen that wants to cap the choice has no way to do so. Selection is only checked afterwards, by counting. The adapter should accept an optional maximum number of favorites. Once that many are chosen, tapping another unselected artist should change nothing and not be reported. Removing favorites must keep working. Screens that pass no maximum should behave exactly as they do today.

Today the adapter's click handler has two outcomes. If the tapped artist is a favorite and is not checked, its favorite flag is cleared to "0". Every other tap sets the stars to "5" and the favorite flag to "1". Both outcomes pass the item and position to the OnRecyclerViewClick listener. Nothing in that path looks at how many favorites already exist, so the list can grow to every artist shown. The only place the count appears is getSelectedSize, which the fragment calls to fill a counter and to require at least five before moving on. A floor exists, but a ceiling cannot be expressed at all.

I want the cap to live in the adapter. The adapter is the only place that turns a tap into a flag change. If the fragment enforced it, the fragment would have to undo a flag the adapter had already written into the shared list, and the tap would already have been reported. Refusing the change at the point where it would happen keeps the list and the callback consistent. Nothing is written, and nothing is reported.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a NO_LIMIT value of 0. I am making NO_LIMIT public so a screen can also pass it explicitly. The new constructor stores the value through setMaxSelection, which treats anything that is not positive as NO_LIMIT. A negative number then cannot accidentally block every tap. A getter and setter let a screen change the cap after creation. isSelectionFull answers whether a cap is set and already reached, so the screen can explain to the user why a tap did nothing.

Counting for the check should match what getSelectedSize counts, which is items whose favorite flag equals "1", ignoring the checked flag. I could call getSelectedSize and take its size. That method rebuilds the libraryUserTopArtists field on every call, though, and it allocates a list the check does not need. A small private countFavorites loop over tracks with the same condition is cheaper. It also leaves getSelectedSize untouched, so the counter, the five-item check, the bundle and the "number" value the fragment reads all stay as they are.

The guard goes only into the branch that adds. The first branch, clearing a favorite that is not checked, is never blocked, so a user at the cap can always make room. Inside the second branch the guard applies only when the tapped item is not already a favorite. An item whose favorite and checked flags are both "1" also lands in that branch. For such an item the tap today just rewrites stars to "5" and leaves the favorite count unchanged, so it must still go through at the cap. When the guard fires, the handler returns before touching stars or flags and before calling the listener.

Here is an example with a cap of 5 and four favorites. Tapping an artist whose flags are both "0" gives a count of 4, which is below 5. The tap proceeds as today: stars become "5", favorite becomes "1", and the listener is called. Now tap a sixth plain artist. Under the present lines it becomes a favorite and getSelectedSize returns six items. Under the new lines the count is 5, isSelectionFull is true, and the handler returns. The item keeps favorite "0", and the listener is not called. Tapping one of the five favorites that is not checked still clears it to "0", and the count drops to 4.

Built with the two-argument constructor, maxSelection is NO_LIMIT, so isSelectionFull is always false and the guard never fires. Every tap produces the same flags and the same callback as now. The fragment's `>= 5` check and counter text read exactly what they read today.

One edge case is a list that already holds more favorites than the cap. That can happen if the data arrives that way or if the cap is lowered later. Adding stays blocked until removals bring the count below the cap, and removing is never blocked, which seems right. Another edge case is an item that is checked but not a favorite. It already shows the pink selected look from onBindViewHolder, but countFavorites does not count it. At the cap, a tap on it is refused, and it keeps looking selected without being in getSelectedSize. That matches the existing split between the two flags and is not something I want to change here.

A refused tap produces no callback, so the screen gets no signal to react to. That is deliberate. The fragment's listener probably treats each call as a changed item and refreshes. Calling it with unchanged data would be harmless but misleading. A screen that wants to show a message can check isSelectionFull around the chip, or compare the count before and after.

The comments need updating in two places. The file header has to mention the optional cap and that refused taps are neither applied nor reported. The comment above the tap logic says every other tap sets favorite to "1", which will no longer hold at the cap. Tests should cover: adding up to the cap; a refused add leaving flags at "0" and the listener not called; removal at the cap; a favorite-and-checked item passing the guard; zero or negative values meaning no limit; and the two-argument constructor producing unchanged results from getSelectedSize.

@@ -3,7 +3,9 @@
  * artist is a favorite or checked, and uses the unselected color on black otherwise. A tap changes
  * the item's favorite flag in the shared list and reports the item and position to the
  * OnRecyclerViewClick listener; the adapter itself sends no change notification. getSelectedSize
- * collects the favorites from that same list.
+ * collects the favorites from that same list. An optional maximum caps how many favorites taps
+ * may build up; once it is reached, taps on artists that are not yet favorites change nothing and
+ * are not reported. Without a maximum every tap behaves as before.
  */
 package com.app.coda.fragments.login.artistSelect;
 
@@ -34,10 +36,27 @@
      */
     private ArrayList<LibraryUserTopArtist> libraryUserTopArtists;
     private OnRecyclerViewClick onRecyclerViewClick;
+    /**
+     * Largest number of favorites that taps may build up, or NO_LIMIT to allow any number.
+     */
+    private int maxSelection;
+
+    /**
+     * Value of maxSelection meaning that taps may add favorites without limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ArtistSelectSecondAdapter(ArrayList<LibraryUserTopArtist> tracks, OnRecyclerViewClick onRecyclerViewClick) {
+        this(tracks, onRecyclerViewClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection largest number of favorites a tap may reach, or NO_LIMIT for no cap
+     */
+    public ArtistSelectSecondAdapter(ArrayList<LibraryUserTopArtist> tracks, OnRecyclerViewClick onRecyclerViewClick, int maxSelection) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -68,12 +87,17 @@
             @Override
             public void onClick(View view) {
                 // Only a favorite that is not also checked is cleared to "0". Any other tap sets
-                // favorite to "1" and stars to "5". For example, an item with favorite "1" and
-                // checked "1" stays a favorite and gets five stars.
+                // favorite to "1" and stars to "5", unless the maximum blocks it. For example, an
+                // item with favorite "1" and checked "1" stays a favorite and gets five stars.
                 if (tracks.get(position).getIsFavorite().equals("1") && !tracks.get(position).getChecked().equals("1")) {
                     tracks.get(position).setIsFavorite("0");
                     onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
                 } else {
+                    // An artist that is not yet a favorite cannot be added once the maximum is
+                    // reached; the tap is ignored and not reported.
+                    if (!tracks.get(position).getIsFavorite().equals("1") && isSelectionFull()) {
+                        return;
+                    }
                     tracks.get(position).setArtistStars("5");
                     tracks.get(position).setIsFavorite("1");
                     onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
@@ -104,6 +128,38 @@
         return libraryUserTopArtists;
     }
 
+    /**
+     * @return the largest number of favorites taps may reach, or NO_LIMIT
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @param maxSelection largest number of favorites taps may reach; zero or less means NO_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    /**
+     * @return true when a maximum is set and the favorites already reach it
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && countFavorites() >= maxSelection;
+    }
+
+    private int countFavorites() {
+        // Counts the same items getSelectedSize returns, without rebuilding that list.
+        int count = 0;
+        for (LibraryUserTopArtist tracke:tracks) {
+            if (tracke.getIsFavorite().equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvArtistName;
 
